A provider carries lists of staff addresses and contacts, each entry tagged with a type id, but only the family address, work address and email can be looked up. Anyone who needs another type has to walk the raw list and repeat the null checks. Let callers ask a provider for the address or contact of any type id, as they already can for services, and get either the whole entry or just its display text. The first match wins; no match or a null id gives null. The three existing display lookups must return what they return today.

The provider holds two lists whose entries are told apart by a type id: addresses and contacts. Today the type id is useful only inside three methods, and each has its own code baked in: "3" for the family address, "4" for the work address and "6" for the email. The ids are literals in the middle of nested checks, so there is no way to ask the same question with a different id.

The cause is that the scan and the choice of type are fused. The family and work methods are the same sixteen-line body apart from one character, and the email method is that body again over the other list with getText in place of getFullAddressCN. A caller who wants a fourth type has only the raw list getters, and must rewrite the walk with its checks for a null list, a null entry and a null type wrapper.

Services already work the better way. ItemProvider asks for a service by passing "500500003" to getService, so handing a type id to the provider is an established habit in this program. Giving addresses and contacts the same kind of lookup makes the class consistent and needs no new concept from callers.

I want two levels per list. One returns the entry itself, because a caller may need more than the text, and because it parallels getService. The other returns the display text, which is what the three existing methods produce and probably what most screens want. So getStaffAddress and getStaffContact do the scanning, and getDisplayAddress and getDisplayContact turn the found entry into text or null.

The obvious smaller step is to add one more fixed method per type, say for a phone number. I reject it because I would have to guess which id means what, and the next type would need another copy of the loop. Taking the id as an argument avoids claiming knowledge of codes that these lines do not establish.

Another possibility is one generic scan shared by both lists. StaffAddress and StaffContact would need a common type exposing getTypeXID, or the scan would need some function argument to reach it. Either costs more than it saves for two short loops, and the first reaches outside this class. Two plain loops are easier to read.

The existing display methods should then go through the new lookups rather than keep their own loops. Otherwise there would be five scans with the same rule, and a later change to matching could miss one. Each becomes a single return with a named constant for its id. The constants stay private: callers who want those three types already have named methods, and everyone else passes the id they hold.

Preserving the current results is the main thing to be careful about. Take an address list of a null entry, then type "4" with "12 Mill Lane", then type "3" with "8 Hill Road". Under the present lines getDisplayFamilyAddress skips the null, passes over "4", matches "3", stores "8 Hill Road" and breaks. Under the new ones getStaffAddress("3") skips and passes over the same two entries and returns the third, whose getFullAddressCN gives "8 Hill Road". getDisplayWorkAddress gives "12 Mill Lane" both ways.

A less comfortable case is a matching entry with no text. If the first type "3" entry has a null full address and a second type "3" entry has "8 Hill Road", the present loop assigns null and still breaks, so the answer is null. The new lookup returns the first entry and the display method reads null from it, so the answer is again null. It is tempting to continue to an entry with text, but that would alter what the family address shows, and the request is to leave those results alone.

The null id needs a deliberate decision. The current comparison is TextUtils.equals, which treats two nulls as equal; with fixed literals that never matters. With a caller's id it would: a null argument would match the first entry whose wrapper holds a null string, returning an untyped address as if it had been asked for. I return null up front for a null id, then call equals on the argument, which is safe and gives the same result as TextUtils.equals for a non-null string.

The explicit isEmpty check can go. Iterating an empty list runs the body zero times and falls through to the final null, which is what the present code reaches by skipping the block. A null list still has to be tested, since the loop would throw on it, and that test sits beside the null id test. An entry whose type wrapper is null is still passed over.

For the new ability, take a contact list with type "6" holding "desk@example" and type "2" holding "ext. 14". Today getDisplayEmail gives "desk@example", and no contact method here but the raw list leads to the second entry. Afterwards getDisplayContact("2") gives "ext. 14", getStaffContact("2") gives that entry, getDisplayContact("9") gives null, and getDisplayEmail still gives "desk@example". The ids "2" and "9" are only samples; I make no claim about their meaning.

Some comments have to move with this. The overview says addresses and an email are found by a fixed code, which becomes only part of the truth, and the notes on the two list fields name the display methods as the places that scan. Those should point to the new lookups. The notes on the display methods themselves still describe their results correctly. The public signatures of those methods, and the fields, stay as they are, so existing callers should compile unchanged.

Tests should pin both halves. For the old methods: the mixed list above, a null list, an empty list, and the first match with null text followed by a second with text. For the new ones: a type outside the three fixed ids, an unknown id, duplicates returning the first entry by identity, and a null id against an entry whose type wrapper holds a null string, which must give null. That last case is the one a careless return to TextUtils.equals without the guard would break.

@@ -3,8 +3,9 @@
  * rating, do-not-disturb window, chat account, addresses and contacts. Most methods are plain
  * accessors, but several derive display values. Rating averages are rounded to two places as a
  * float or one place as text. Organization names come from the staff's current or primary unit,
- * with an empty string as fallback. Addresses and an email are found by the first entry whose type
- * id matches a fixed code. getService is the lookup shared by isServiceEnable and getPriceByType.
+ * with an empty string as fallback. Addresses and contacts are found by the first entry whose type
+ * id matches the one asked for; the family address, work address and email use fixed codes.
+ * getService is the lookup shared by isServiceEnable and getPriceByType.
  * These helpers step past null links and entries, returning "", null or a fallback label rather
  * than throwing.
  */
@@ -19,6 +20,17 @@
 import com.module.entities.base.StringValue;
 
 public class Provider<T extends ProviderService> {
+    /**
+     * Type ids behind getDisplayFamilyAddress and getDisplayWorkAddress.
+     */
+    private static final String ADDRESS_TYPE_FAMILY = "3";
+    private static final String ADDRESS_TYPE_WORK = "4";
+
+    /**
+     * Type id behind getDisplayEmail.
+     */
+    private static final String CONTACT_TYPE_EMAIL = "6";
+
     public Staff staff;//医护详情的内容
 
     /**
@@ -77,12 +89,13 @@
     public String externalSourceId;
 
     /**
-     * Scanned by type id in getDisplayFamilyAddress and getDisplayWorkAddress.
+     * Scanned by type id in getStaffAddress, which all the display address methods go through.
      */
     public List<StaffAddress> staffAddressList;
 
     /**
-     * Scanned by type id in getDisplayEmail.
+     * Scanned by type id in getStaffContact, which getDisplayContact and getDisplayEmail go
+     * through.
      */
     public List<StaffContact> staffContactList;
 
@@ -410,6 +423,34 @@
         this.staffAddressList = staffAddressList;
     }
 
+    /**
+     * Returns the first address whose type id string equals the argument, skipping null entries
+     * and null type ids. Returns null when nothing matches. A null argument also gives null, so it
+     * never picks up an entry whose own type id string is null.
+     */
+    public StaffAddress getStaffAddress(String addressTypeXID) {
+        if (addressTypeXID == null || staffAddressList == null)
+            return null;
+        for (StaffAddress staffAddress : staffAddressList) {
+            if (staffAddress == null)
+                continue;
+            StringValue stringValue = staffAddress.getTypeXID();
+            if (stringValue != null && addressTypeXID.equals(stringValue.getStringValue())) {
+                return staffAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Full Chinese address of the entry found by getStaffAddress, or null when there is none. Only
+     * the first match is used, even if its address text is null.
+     */
+    public String getDisplayAddress(String addressTypeXID) {
+        StaffAddress staffAddress = getStaffAddress(addressTypeXID);
+        return staffAddress != null ? staffAddress.getFullAddressCN() : null;
+    }
+
     public List<StaffContact> getStaffContactList() {
         return staffContactList;
     }
@@ -424,44 +465,14 @@
      * empty. The matched address text itself may be null.
      */
     public String getDisplayFamilyAddress() {
-        String address = null;
-        if(staffAddressList != null && !staffAddressList.isEmpty()){
-            for(StaffAddress staffAddress : staffAddressList) {
-                if(staffAddress != null) {
-                    StringValue stringValue = staffAddress.getTypeXID();
-                    if (stringValue != null) {
-                        String addressType = stringValue.getStringValue();
-                        if (TextUtils.equals(addressType, "3")) {
-                            address = staffAddress.getFullAddressCN();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return address;
+        return getDisplayAddress(ADDRESS_TYPE_FAMILY);
     }
 
     /**
      * Same scan as the family address, matching type id "4" instead.
      */
     public String getDisplayWorkAddress() {
-        String address = null;
-        if(staffAddressList != null && !staffAddressList.isEmpty()){
-            for(StaffAddress staffAddress : staffAddressList) {
-                if(staffAddress != null) {
-                    StringValue stringValue = staffAddress.getTypeXID();
-                    if (stringValue != null) {
-                        String addressType = stringValue.getStringValue();
-                        if (TextUtils.equals(addressType, "4")) {
-                            address = staffAddress.getFullAddressCN();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return address;
+        return getDisplayAddress(ADDRESS_TYPE_WORK);
     }
 
     /**
@@ -469,22 +480,33 @@
      * or null if none matches.
      */
     public String getDisplayEmail() {
-        String text = null;
-        if(staffContactList != null && !staffContactList.isEmpty()){
-            for(StaffContact staffContact : staffContactList) {
-                if(staffContact != null) {
-                    StringValue stringValue = staffContact.getTypeXID();
-                    if (stringValue != null) {
-                        String addressType = stringValue.getStringValue();
-                        if (TextUtils.equals(addressType, "6")) {
-                            text = staffContact.getText();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return text;
+        return getDisplayContact(CONTACT_TYPE_EMAIL);
+    }
+
+    /**
+     * Same lookup as getStaffAddress, over the contact list: the first entry of that type, or null
+     * when nothing matches or the argument is null.
+     */
+    public StaffContact getStaffContact(String contactTypeXID) {
+        if (contactTypeXID == null || staffContactList == null)
+            return null;
+        for (StaffContact staffContact : staffContactList) {
+            if (staffContact == null)
+                continue;
+            StringValue stringValue = staffContact.getTypeXID();
+            if (stringValue != null && contactTypeXID.equals(stringValue.getStringValue())) {
+                return staffContact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of the entry found by getStaffContact, or null when there is none.
+     */
+    public String getDisplayContact(String contactTypeXID) {
+        StaffContact staffContact = getStaffContact(contactTypeXID);
+        return staffContact != null ? staffContact.getText() : null;
     }
 
     /**
